The LED sign's scroll direction is taken from the checked button's position among all children of the direction group, not just its radio buttons. A label, divider or spacer placed in the group shifts every direction by one, so picking "right" can make the text run left. When no button is checked, for example after the group is cleared or in a layout that checks none at the start, the direction becomes a value the drawing thread does not know. The direction should follow only the radio buttons, and an unchecked group should leave the text standing still.

Right now onCheckedChanged sets direct to group.indexOfChild(group.findViewById(checkedId)). The field doc says 0 is stop, 1 right, 2 left, 3 down and 4 up, as in TextThread. The method's comment says the buttons stand in that order. The drawing thread compares opt.direct against its Move_Stop, Move_Right, Move_Left, Move_Up and Move_Down constants. So the number stored here decides which way the text moves, and it has to match TextThread's numbering exactly.

indexOfChild counts every direct child of the RadioGroup. A RadioGroup is a LinearLayout, and layouts often put a TextView caption or a divider inside it next to the buttons. Take a group whose first child is a label, followed by buttons for stop, right, left, down and up. Checking "right", which is child 2, stores 2 today, and TextThread reads that as left. Every button is off by one, and "up" becomes 5, which matches none of the constants. The comment about order is only true if nothing but buttons sits in the group, and the code does not enforce that.

The second case is checkedId of -1. That is what getCheckedRadioButtonId returns in onCreate when the layout checks no button, and what the listener gets after clearCheck. View.findViewById returns null for NO_ID, and indexOfChild(null) gives -1. The same happens when the checked button is nested below the group rather than a direct child. The old code then stores -1 in direct. TextThread's if/else chain has no branch for -1, so the sign probably neither moves nor takes the explicit stop path. The sensible meaning of "nothing chosen" is stop, which is 0.

The fix is to walk the group's direct children in order and count only RadioButton instances. When a button's id equals checkedId, direct becomes its position in that count. If checkedId is View.NO_ID, or no direct RadioButton has that id, direct becomes the stop value. The NO_ID check comes first, so a checkedId of -1 never reaches the loop. I keep the stop value in a private constant so the fallback reads as intent rather than as a bare 0. It is private, so nothing outside the class depends on it.

I considered keeping indexOfChild and just clamping negative results to 0. That fixes the unchecked case but not the shifted numbering, and it would quietly turn a label-shifted 5 into nothing useful either. I also considered mapping each button id to a direction with a switch, the way onProgressChanged maps seek bar ids. That would tie the method to ids in the layout. The comment clearly intends position to be the contract, so counting buttons keeps that contract and just makes it hold. Only direct children are counted because RadioGroup itself only manages direct RadioButton children. A nested button would not take part in the group's single selection anyway.

With the new lines, the label-first group above gives 1 for "right", which is TextThread's right, and 4 for "up". A group with only the five buttons gives the same numbers as before: stop 0, right 1, left 2, down 3, up 4. Layouts that already work see no change. With checkedId -1, direct is now 0 instead of -1.

Nothing else in the class needs to change in behaviour. onCreate already calls onCheckedChanged once with getCheckedRadioButtonId, so the start-up value goes through the same path. I add a short comment there saying that a layout with no checked button starts the sign standing still. The field doc for direct gains the same note. The method needs View and RadioButton, so both are imported. direct stays a public int with the same name, so TextThread's comparisons still compile and read the same field.

A Robolectric test using the activity the sign test already builds should pin this down. Check each direction button through the group and assert that direct equals that button's index among the radio buttons. Then call clearCheck and assert that direct is 0. If the test layout can take an extra non-button child in the group, a case with a label before the buttons would show that the numbering no longer shifts.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -29,7 +31,10 @@
 	public EditText inputText;
 	public int speed;
 	public int blink;
-	/** 0 stop, 1 right, 2 left, 3 down, 4 up, as in TextThread */
+	/**
+	 * 0 stop, 1 right, 2 left, 3 down, 4 up, as in TextThread; also 0 while no direction button
+	 * is checked.
+	 */
 	public int direct;
 	public int Text_red;
 	public int Text_green;
@@ -49,6 +54,7 @@
 		}
 		RadioGroup directions = (RadioGroup) findViewById(R.id.led_direct);
 		directions.setOnCheckedChangeListener(this);
+		// A layout that checks no direction button starts the sign standing still.
 		onCheckedChanged(directions, directions.getCheckedRadioButtonId());
 
 		// The sign and the options each fill the screen, and the scroll view snaps to either.
@@ -91,9 +97,29 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	private static final int DIRECT_STOP = 0;
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The buttons stand in the order of TextThread's directions.
-		direct = group.indexOfChild(group.findViewById(checkedId));
+		// The radio buttons stand in the order of TextThread's directions. Only they are counted,
+		// so a label or divider in the group does not shift the numbers. With no button checked
+		// (after clearCheck, or in a layout that checks none) the text stands still.
+		if (checkedId == View.NO_ID) {
+			direct = DIRECT_STOP;
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				direct = position;
+				return;
+			}
+			position++;
+		}
+		direct = DIRECT_STOP;
 	}
 }
